The calendar's marked days can get stuck out of date. If the month query fails, picking another day in that month never asks again. There is also no way to reload the marks after that month's entries change. The calendar should be able to recover in both cases.

Today getScheduleByDate records the month key in currentMonth before calling getScheduleDateByMonth. It then skips the month query whenever the picked day's month equals currentMonth. The subscriber in getScheduleDateByMonth only overrides onNext. A failure goes to the shared error handler, and currentMonth keeps the month that never arrived. Example: the user picks 2024-03-05, currentMonth becomes "2024-03", and the month query fails. The user then picks 2024-03-20. The keys match, so nothing is asked and the marks stay as they were until the user leaves the month. The same guard also means the marks cannot be reloaded when an entry is added or removed in the month being shown.

I keep the month guard, since it saves a request on every day tap within the same month. I make it forget a month whose query failed. In onError I call super.onError first, so the error handler still runs as it does now. After that, currentMonth goes back to null, but only if it still equals the failed _month. If the user has moved to another month before the failure arrives, that newer key must stay. With this, picking 2024-03-20 after the failure asks for "2024-03" again. Capturing _month inside the anonymous subscriber is fine, because getUserInfo already captures a non-final local the same way.

For the reload, I add a public refreshScheduleDates that resends currentMonth. I considered letting the view call getScheduleDateByMonth directly. But the view would then have to know which month the presenter last asked, and the presenter already tracks that. Before any day has been picked, currentMonth is null and the method does nothing. After a failed query it also does nothing, but the next pick retries anyway.

Two comments become wrong and need updating: the one saying a failure only reaches the error handler, and the field comment describing currentMonth. A test should fail the "2024-03" query and check that a second March pick queries again. It should also fail the March query after a switch to April and check that "2024-04" is kept. Finally, it should check that refreshScheduleDates does nothing while currentMonth is null.

@@ -57,14 +57,23 @@
      * @param _month 月份字符串 "yyyy-MM"
      */
     public void getScheduleDateByMonth(String _month) {
-        // A failure here goes only to the shared error handler; setDate is not called, so the
-        // view's marked days stay as they were.
+        // A failure goes to the shared error handler and setDate is not called, so the view's
+        // marked days stay as they were; the failed month is forgotten so it is asked again.
         mModel.getScheduleDateByMonth(_month)
                 .compose(RxUtils.applyNoProgressSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Long>>(mErrorHandler) {
                     @Override
                     public void onNext(List<Long> dates) {
                         mRootView.setDate(dates);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Only when no other month was asked meanwhile.
+                        if (TextUtils.equals(_month, currentMonth)) {
+                            currentMonth = null;
+                        }
                     }
                 });
     }
@@ -154,9 +163,19 @@
 
     /**
      * Last month key sent to getScheduleDateByMonth, in "yyyy-MM" form; it starts null, so the
-     * first day picked always starts a month query.
+     * first day picked always starts a month query, and it goes back to null when that query fails.
      */
     private String currentMonth;
+
+    /**
+     * Asks again for the marked days of the month last asked, for example after entries of that
+     * month were added or removed. Does nothing while no month is held.
+     */
+    public void refreshScheduleDates() {
+        if (currentMonth != null) {
+            getScheduleDateByMonth(currentMonth);
+        }
+    }
 
     /**
      * 获取指定日期中的日程信息
